When this screen is recreated, for example after a rotation or when the system restores it in a new process, it starts over. Every view the user has tapped away comes back, and the short toast pops up again although nobody opened the screen anew. Views that were hidden should still be hidden after a recreation, in the same way as before, and the toast should appear only on a fresh start. Opening the screen anew must still show the full layout and the toast. Saved state that lacks usable visibility information must leave the layout as it is.

The job of this screen is small: a set of views, each of which disappears when the user taps it. The edge case it misses is recreation. onCreate receives savedInstanceState, hands it to the lifecycle manager and to super.onCreate, and then sets up the screen as if it were being opened for the first time. setContentView inflates R.layout.layout_dssyaywrmw again, so the views are new objects with whatever visibility the layout gives them.

Android does not repair this by itself. The framework saves some view state through the hierarchy, such as text in an input field, but a view's visibility is not part of it. A view the user has tapped away is therefore forgotten when the old activity is destroyed. The toast has the same cause: Toast.makeText runs unconditionally, and the comment above it says outright that it reappears on every recreation. Both symptoms come from not telling a fresh start from a recreated one, so I treat them as one problem.

Take a user who taps the first and the ninth view and then rotates the device, assuming the layout starts all nine as visible and the listeners use View.GONE. Today the new instance shows all nine again, each with visibility 0, and queues the toast a second time. With the new code the old instance stores the array 8, 0, 0, 0, 0, 0, 0, 0, 8, the new instance applies those values to its freshly inflated views, the first and ninth stay gone, and no toast is made.

The second example is a plain opening of the screen, where savedInstanceState is null. Today the layout appears untouched and the toast is shown. The new code gives the same result, because the restore step is skipped and the toast condition holds. Pressing back and opening the screen again also counts as a fresh start as long as the activity has really finished, so the user still has a way to get every view back.

I store the visibility value itself and not a simple hidden flag. The listeners decide how a view disappears, and I should not have to guess between View.GONE and View.INVISIBLE, since the two lay out differently. Saving what getVisibility returns and passing it back to setVisibility works for either. This does rest on the listeners hiding through visibility and not, say, through alpha; that is probably so given what the click comment says, but it is worth checking in the listener classes.

For access to the views I keep them in an array field that onCreate fills from the nine local variables. The alternative is a table of ids with a second round of findViewById while saving, but that repeats ids that onCreate already looks up, and it would fail if the content view were replaced later. Holding the references ties the saved values to exactly the views that got listeners. The references live no longer than the activity, so nothing is leaked. The array order becomes meaningful, and a comment on the field says so.

Restoring happens in onCreate, right after the ninth listener is attached, and not in onRestoreInstanceState. The comment near the end of onCreate says that onActivityPostCreated is signalled last, after the setup, and I want that to remain true: when the manager hears that creation is done, the views should already be in their final state. Restoring later would leave a stretch in which the manager sees a screen that is about to change. That comment also mentions the queued toast, so its wording has to allow for there being none.

The saved bundle can exist without a usable array. A state written before this key existed gives null from getIntArray, and an array of another length could come from a version of the screen with a different number of views. In both cases the values cannot be matched to views safely, so I return early and keep what the layout says. The toast still depends only on whether the bundle is null, because even then the screen is being recreated and not opened anew.

The new onSaveInstanceState override calls the superclass first, so the framework's own state is still written. I leave it non-final, because a subclass may already override that method and a final version would break it. I also do not report it to EnhancedActivityLifeCycleManager: I only know the hooks the activity calls, and inventing one for saving would be a guess. The header comment says that every lifecycle override calls the hooks and is final, so it needs to state this exception.

A few consequences are visible to users. Someone who has tapped away all the views and rotates now gets an empty screen, where today rotation brings everything back. That is the intended meaning of hiding. Returning after the system has killed the process also counts as recreation, so no toast appears there either. If the manifest already handles rotation without recreating the activity, that case does not change, but restoration after process death still benefits.

A test should launch the activity, click the first and ninth views, note their visibility, recreate the activity and assert that those two keep the same value while the other seven keep theirs. It should recreate a second time, to show that restored values are saved again. Further cases should launch with a null bundle and expect the layout's visibilities plus one toast, and create with a bundle lacking the array, or holding one of the wrong length, and expect the layout's visibilities, no toast and no exception.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of nine views that each vanish when tapped, and reports every lifecycle step to
  * a shared lifecycle manager. onCreate inflates the layout, attaches one listener per view, shows
- * a short toast and only then signals that creation is done. Every lifecycle override calls the
- * manager's pre hook, then the superclass method, then the post hook, so the manager sees both
- * sides of each step. The overrides are final, so subclasses cannot skip these hooks.
+ * a short toast on a fresh start and only then signals that creation is done. When the activity is
+ * recreated, views that were tapped away stay hidden and the toast is not repeated. Every
+ * lifecycle override calls the manager's pre hook, then the superclass method, then the post hook,
+ * so the manager sees both sides of each step. Those overrides are final, so subclasses cannot
+ * skip these hooks. onSaveInstanceState only stores view state and reports nothing to the manager.
  */
 package com.weldemex.kuozhi.cuour.clickhide2;
 
@@ -18,6 +20,13 @@
 
 public class ClickHideActivity extends Activity {
 
+    // Saved-state key for the visibility of each view in hideableViews.
+    private static final String STATE_VIEW_VISIBILITIES = "ClickHideActivity.viewVisibilities";
+
+    // The views that vanish when tapped. Saved visibilities are matched to them by position, so
+    // the order must be the same on every creation.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre hook runs before super.onCreate, so the manager sees the activity before any
@@ -26,7 +35,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dssyaywrmw);
 
-        // Each view hides itself when clicked.
+        // Each view hides itself when clicked. The layout is inflated afresh on every creation, so
+        // views hidden earlier are hidden again below, once all of them have been looked up.
         View firstView = findViewById(R.id.rhtsuwjfvr);
         // findViewById returns null when the id is not in the inflated layout, which would throw
         // here; each id must exist in the layout set above.
@@ -56,13 +66,25 @@
         View ninthView = findViewById(R.id.iasqyuoblf);
         ninthView.setOnClickListener(new HideOnClickListener9(ninthView));
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView,
+                fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView
+        };
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
 
-        // The toast is made on each creation, so it reappears whenever the activity is recreated.
-        Toast.makeText(this, getString(R.string.ytzvxjsgng), Toast.LENGTH_SHORT).show();
+        // The toast belongs to a fresh start only; a recreated activity carries on without it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ytzvxjsgng), Toast.LENGTH_SHORT).show();
+        }
 
-        // Signalled last, after all listeners are attached and the toast is queued.
+        // Signalled last, after all listeners are attached, hidden views are restored and any
+        // toast is queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -100,4 +122,28 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // The framework does not save a view's visibility, so it is stored here. The exact value is
+    // kept, which preserves the difference between GONE and INVISIBLE.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreViewVisibilities(Bundle savedState) {
+        int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Without one value per view the entries cannot be matched, so the layout's own
+        // visibilities are kept.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
